The star row always draws the same three bundled images for full, half and empty stars, so it cannot be restyled. A screen with a different background or theme has to live with stars that may not fit, or needs a copy of the whole view. Callers should be able to supply their own full, half and empty images and keep the bundled ones for any state they leave alone. If the row is already on screen, the new images should show right away, without calling setLevel again. Existing callers must see no difference.

Today the view builds its row in addStars. For each point value 2, 4, 6, 8 and 10 it asks getStarState for a state and passes a fixed resource to addStar: R.drawable.empty_star, R.drawable.half_star or R.drawable.full_star. Nothing outside the switch can influence which image a state maps to. The size of the stars is already configurable through setStarSize, but their look is not. That is the gap. The rating logic is generic, while the artwork is fixed into the switch.

I want the three images to live in fields that start out as the bundled drawables. The switch in addStars then reads fullStarRes, halfStarRes and emptyStarRes instead of the literals. A new public setter, setStarImages(fullRes, halfRes, emptyRes), replaces them. Callers have to call this method by name, so its name is part of the feature. Because the defaults equal today's literals, a caller that never uses the setter builds exactly the same ImageViews as before. The ad holder, which only calls setStarSize(20, 20) and setLevel(starRating), is not affected.

One option is three separate setters, one per state. I prefer a single call, because restyling is almost always done for all three images together, and one call rebuilds the row only once. To still allow changing just one state, a value of 0 keeps the current image for that state. Android never hands out 0 as a real resource id, so it works as a safe "leave alone" marker and needs no extra overload.

Timing needs care. setStarSize only stores pixel sizes, and the header comment says it affects only stars built afterwards. For images I want a change to show on a row that already exists. Otherwise a caller who restyles after binding data would have to call setLevel again with a value it may no longer hold. The view still has the rounded level in its level field, so rebuilding through removeAllViews and addStars gives the same states with the new artwork.

The rebuild must not run before setLevel has ever been called. Until then level is the default 7, and the field comment promises that setLevel overwrites it before any stars are built. If I used getChildCount() > 0 as the signal, the check would probably hold, since setLevel always adds five children. But it would also fire if a layout ever declared children inside the view, and it would draw a 7-level row that nobody asked for. So I track this explicitly with a starsBuilt flag that setLevel sets after building. setStarImages rebuilds only when that flag is true. That keeps the level-7 comment accurate.

A rebuild from setStarImages uses whatever starWidth and starHeight hold at that moment. If setStarSize was called after setLevel, that new size is applied as a side effect of the rebuild. This matches the rule that sizes apply to stars built after setStarSize, so I only mention it in the method's doc comment. I also extend the class header so it describes the new way of swapping images and the immediate redraw.

Examples. With the defaults and setLevel(6.5), level becomes 7. Stars 2, 4 and 6 get full_star, star 8 gets half_star and star 10 gets empty_star, exactly as today. If setStarImages(a, b, 0) is then called with two custom ids, the row is rebuilt at level 7. Three stars use a, one uses b, and the last keeps empty_star because the 0 left that state alone. If setStarImages(a, b, c) is called on a fresh view before any setLevel, only the fields change and the view stays empty. A later setLevel(8) then builds four stars with a and one with c.

A test should check four things. The default images still come out for levels such as 7 and 8. A 0 argument leaves its state unchanged. Calling setStarImages before setLevel adds no children. Calling it after setLevel keeps exactly five children with the new drawables, in the same order.

@@ -2,7 +2,8 @@
  * Shows a rating as a horizontal row of five star images on a 0 to 10 scale. Each star stands for
  * two points at 2, 4, 6, 8 and 10. setLevel rounds the rating, removes the old stars and rebuilds
  * the row. No stars exist until setLevel is first called, and setStarSize only affects stars built
- * after it.
+ * after it. setStarImages swaps the full, half and empty images and redraws a row that setLevel
+ * has already built.
  */
 package com.pelvivel.ui.view;
 
@@ -34,6 +35,21 @@
 
     private int starHeight = 0;
 
+    /**
+     * Images used for each star state. They default to the bundled star drawables and can be
+     * replaced through setStarImages.
+     */
+    private int fullStarRes = R.drawable.full_star;
+
+    private int halfStarRes = R.drawable.half_star;
+
+    private int emptyStarRes = R.drawable.empty_star;
+
+    /**
+     * True once setLevel has built the row, so later image changes know they must redraw it.
+     */
+    private boolean starsBuilt = false;
+
     public MarketStarView(final Context context) {
         this(context, null);
     }
@@ -48,15 +64,15 @@
         for (int i = 2; i <= 10; i += 2) {
             switch (getStarState(i)) {
                 case STATE_EMPTY: {
-                    addStar(R.drawable.empty_star);
+                    addStar(emptyStarRes);
                     break;
                 }
                 case STATE_HALF: {
-                    addStar(R.drawable.half_star);
+                    addStar(halfStarRes);
                     break;
                 }
                 case STATE_FULL: {
-                    addStar(R.drawable.full_star);
+                    addStar(fullStarRes);
                     break;
                 }
             }
@@ -111,11 +127,34 @@
         starHeight = DisplayUtil.dpToPx(h);
     }
 
+    /**
+     * Replaces the drawables used for full, half and empty stars. Passing 0 for any of them keeps
+     * the image currently used for that state. If setLevel has already built the row, it is
+     * rebuilt at once with the same level, using the current star size, so the new images show
+     * without another setLevel call. Before that, only the stored images change.
+     */
+    public void setStarImages(int fullRes, int halfRes, int emptyRes) {
+        if (fullRes != 0) {
+            fullStarRes = fullRes;
+        }
+        if (halfRes != 0) {
+            halfStarRes = halfRes;
+        }
+        if (emptyRes != 0) {
+            emptyStarRes = emptyRes;
+        }
+        if (starsBuilt) {
+            removeAllViews();
+            addStars();
+        }
+    }
+
     public void setLevel(double level) {
         // For example, 6.5 rounds to 7 and 6.4 rounds to 6, so half stars appear only for odd
         // rounded levels.
         this.level = (int) Math.round(level);
         removeAllViews();
         addStars();
+        starsBuilt = true;
     }
 }
